The resolution chooser counts a format as filling the viewport once it reaches 98% of the fitted size in both dimensions. That figure is fixed, so a caller cannot ask for a format that truly covers the viewport, and cannot loosen the match for devices whose formats are noticeably smaller. The tolerance should be settable when the picker is built for its track-choosing role. Pickers built the way they are today must choose exactly as before, and a nonsensical tolerance should be rejected when the picker is built, not surface later as odd selections.

In `choose`, the first pass fits each format's aspect ratio inside the target viewport, taken from `maxSize` when that Point is present and otherwise from the viewport fields of the `SelectionParameters`. A format qualifies when its width is at least `(int) (point2.x * 0.98f)` and its height is at least `(int) (point2.y * 0.98f)`. The smallest pixel count among qualifying formats becomes `selectedResolution`, and the second pass flags every format at or below that count as best. The 0.98 is a literal inside the condition, and the comment above it explains the 2% shortfall in terms of that one value.

I want that factor to be a property of the picker. The four existing fields are untyped `Object`s whose meaning depends on the role. I do not want to overload one of them, because `maxSize` already carries an optional Point and the other three are cast unconditionally. A fifth field, `public final float fillTolerance`, is typed and clear. The other roles never read it. A `DEFAULT_FILL_TOLERANCE` constant of 0.98f holds the present value in one named place.

The present four-argument constructor has to stay with its exact signature, because the `call`, `call(long)` and `onComplete` roles probably build instances through it. It now delegates to a new five-argument constructor, passing the default. The default is the same float literal, so the products `point2.x * fillTolerance` and `point2.y * fillTolerance` are bit for bit what `* 0.98f` gives today. Every existing picker therefore selects the same formats. Making it a constructor argument rather than a mutable setter fits the class, whose fields are all final.

The new constructor validates the tolerance as `fillTolerance > 0f && fillTolerance <= 1f`, written as a negated positive test so that NaN fails too. Zero or a negative value would make every format with positive dimensions qualify. That would quietly turn the chooser into "smallest format wins", which is a different feature, not a tolerance. A value above 1 would demand formats larger than the fitted viewport, and for the largest viewport that may match nothing. The selection would then fall back to flagging everything best, with no visible cause. Throwing `IllegalArgumentException` at construction makes such mistakes obvious. The message includes the value.

An example shows the effect. Take a 1280x720 viewport with no `maxSize`, and formats 1270x714 and 1920x1080. For 1270x714, `1270*720 = 914400` is at least `1280*714 = 913920`, so the fitted point is 1280 by `ceilDivide(913920, 1270)`, which is 720. With the default, the thresholds are 1254 and 705, so 1270x714 qualifies with 906,780 pixels, and 1920x1080 qualifies with 2,073,600 pixels. The smaller count wins and only 1270x714 is flagged best. That is the same as today. With a tolerance of 1, the thresholds are 1280 and 720, and 1270 falls short. Only 1920x1080 qualifies, `selectedResolution` becomes 2,073,600, and both formats are flagged best because neither exceeds it.

The edge cases are worth noting. The unbounded-viewport branch does not touch the tolerance, so a `MAX_VALUE` dimension still leaves every format best. Formats with non-positive dimensions are still skipped in the first pass. The orientation swap under `viewportOrientationMayChange` happens before fitting, so the tolerance applies to the swapped target. The int cast still truncates, so a tolerance like 0.5 against 1280x720 gives thresholds of 640 and 360.

Several comments need updating. The class header says `choose` works from the four fields, and it should mention the tolerance and that the other roles ignore it. The two-pass comment in `choose` says "nearly fill", which should now refer to the configured tolerance. The worked-example comment has to say 0.98 is the default and what a tolerance of 1 demands. The new constructor and field get short Javadoc in the style the code already uses for comments.

A test should pin down four things. A picker built with the four-argument constructor flags the same formats as before for the 1270x714 and 1920x1080 case. A tolerance of 1 moves the best flag to include 1920x1080. A tolerance of 1 accepts a format exactly equal to the fitted size. Zero, negative, above-one and NaN tolerances throw at construction.

@@ -4,7 +4,8 @@
  * indices and an optional maximum-size Point; call() and call(long) pass them to PeerConnection.m
  * or PeerConnectionFactory.j; onComplete reads a Job, a host, an adapter and a forward callback.
  * Each method casts the fields, so an instance built for one role throws ClassCastException in
- * another.
+ * another. choose additionally reads fillTolerance, the fraction of the fitted viewport a format
+ * must reach; it defaults to DEFAULT_FILL_TOLERANCE and the other roles ignore it.
  */
 package app.unzip;
 
@@ -45,18 +46,43 @@
     public final Object indices;
     public final Object maxSize;
 
+    /**
+     * Fraction of the fitted viewport, in both width and height, that a format must reach for
+     * choose to count it when looking for the smallest qualifying pixel count.
+     */
+    public final float fillTolerance;
+
+    /** Tolerance used when none is given: a format may fall short of the fitted viewport by 2%. */
+    public static final float DEFAULT_FILL_TOLERANCE = 0.98f;
+
     public ResolutionPicker(Object config, Object cameraId, Object indices, Object maxSize) {
+        this(config, cameraId, indices, maxSize, DEFAULT_FILL_TOLERANCE);
+    }
+
+    /**
+     * Builds a picker for the choose role with a custom fill tolerance; 1 demands a format at least
+     * as large as the fitted viewport, smaller values accept proportionally smaller formats.
+     *
+     * @throws IllegalArgumentException if fillTolerance is not in (0, 1]
+     */
+    public ResolutionPicker(
+            Object config, Object cameraId, Object indices, Object maxSize, float fillTolerance) {
+        if (!(fillTolerance > 0f && fillTolerance <= 1f)) {
+            throw new IllegalArgumentException("fillTolerance must be in (0, 1]: " + fillTolerance);
+        }
         this.config = config;
         this.cameraId = cameraId;
         this.indices = indices;
         this.maxSize = maxSize;
+        this.fillTolerance = fillTolerance;
     }
 
     @Override
     public SampleList choose(int trackType, FormatGroup trackGroup, int[] supportedFormats) {
         boolean isBestResolution;
         // choose works in two passes: the first finds the smallest pixel count among formats that
-        // nearly fill the fitted viewport, and the second flags each format as best when its pixel
+        // fill at least fillTolerance of the fitted viewport, and the second flags each format as
+        // best when its pixel
         // count does not exceed that minimum.
         int targetResolutionIndex = ((int[]) indices)[trackType];
         SelectionParameters params = (SelectionParameters) config;
@@ -97,10 +123,10 @@
                     Point point2 = width * targetHeight >= targetWidth * format.height ? new Point(targetWidth, MathUtils.ceilDivide(targetWidth * format.height, width)) : new Point(MathUtils.ceilDivide(targetHeight * width, format.height), targetHeight);
                     int height = format.height;
                     int pixels = width * height;
-                    // The 0.98 factor tolerates a 2% shortfall: against 1280x720 a format needs at
-                    // least 1254x705, so 1920x1080 and 1280x720 both qualify and 921,600 pixels
-                    // wins.
-                    if (width >= ((int) (point2.x * 0.98f)) && height >= ((int) (point2.y * 0.98f)) && pixels < selectedResolution) {
+                    // The fill tolerance allows a shortfall: at the default 0.98 a format needs at
+                    // least 1254x705 against 1280x720, so 1920x1080 and 1280x720 both qualify and
+                    // 921,600 pixels wins. A tolerance of 1 demands the full 1280x720.
+                    if (width >= ((int) (point2.x * fillTolerance)) && height >= ((int) (point2.y * fillTolerance)) && pixels < selectedResolution) {
                         selectedResolution = pixels;
                     }
                 }
